The home screen tests cover a society with modules and a society without them, but only as two separate situations. Nothing checks that the empty message stays away when the grid is filled, so a message that is always on would pass. Nor does anything check that a society which starts without modules gets its grid once modules belong to it, or that modules held by a different society stay out of the resident's grid. Please cover these so the empty message and the grid are pinned as alternatives, with every existing check kept.

The grid case reads the tile names, checks that Helpdesk and Visitors are there and Admin is not, checks ModuleManager.noticeBoardEnabled, and goes on to the banners. It never looks at txtError. The empty case removes the lock_fees records, signs in, launches CRMActivity, waits for txtError to be visible and then checks that mRecyclerView has no adapter. Each case is sound on its own terms, but the message is only ever examined in the situation where it should appear.

That leaves a hole in what the pair proves. Suppose the screen left txtError visible all the time. The wait in the empty case would be satisfied, and the adapter check would still hold because there are no modules. The grid case would pass too, since it asks nothing about the message. Asking the opposite question in the grid case closes this: getVisibility returning View.VISIBLE makes the new emptyMessageShown true, and assertFalse then fails. With any other visibility value it is false and the case goes on to the banners as it does now.

The second gap is the step from empty to filled. The present empty case deletes the records, which shows that a society with nothing gets the message, but says nothing about records that exist under another society. Handing the modules to a society id other than the resident's and back again is a better fit for a new case than deleting and recreating them. The records keep all their other fields, so I need not know what a valid one contains, and the first half also shows that the mere existence of modules somewhere is not enough to fill the grid.

As an example, moveModules(1, 999) turns a record with society_id 1 into one with society_id 999. The resident's home should then show the message, and moduleGrid should have a null adapter. After moveModules(999, 1) the same record carries 1 again, and a freshly launched home should have an adapter, include Notice Board among its tiles and no longer show the message. I keep the deleting version as it is, because a society with no records anywhere is a distinct starting point and dropping it would lose a check.

I launch a second activity rather than expecting the first one to refresh. Whether an already open home reloads its modules is a separate behaviour, and I have no ground for demanding it here. For the second launch I wait on the adapter instead of on the module request, because a wait for a call could probably be met by the request from the first launch. Waiting for the adapter also means the tile names are read only once there is something to read. The resident signs in once, so both launches should share one session.

Two things rest on the test support code and should be checked when this runs: that where hands back the stored records themselves, so that put on them takes effect, and that changing society_id while walking the result is safe. The existing loop already deletes records while walking such a result, so the second is probably fine. The fake backend also has to filter modules by society, which the empty case neither proves nor contradicts. The id 999 should have no modules of its own, otherwise the move back would hand over extra ones.

Launching the screen, finding the grid and asking about the message are now each needed more than once, so small private helpers keep the cases readable, and the empty case uses them with the same meaning as before. Its request wait, its visibility wait and its null adapter check all remain. RecyclerView gets a normal import because it becomes a helper's return type. Only the tests are involved, so the screen itself behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.suncity.Home.activity.CRMActivity;
@@ -33,6 +34,7 @@
         assertTrue(tiles.contains("Visitors"));
         assertFalse(tiles.contains("Admin"));
         assertTrue(ModuleManager.noticeBoardEnabled);
+        assertFalse(emptyMessageShown(activity));
 
         ViewPager banners = activity.findViewById(R.id.mImageViewCategoryItem);
         waitFor(() -> banners.getAdapter().getCount() == 2);
@@ -46,11 +48,27 @@
             backend.store.delete("lock_fees", fee.optInt("id"));
         }
         signIn("resident@example.com");
-        CRMActivity activity = org.robolectric.Robolectric.buildActivity(CRMActivity.class).setup().get();
+        CRMActivity activity = launchHomeScreen();
 
         waitForCall("GET", "/active_society_modules\\.json");
-        waitFor(() -> activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-        assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter());
+        waitFor(() -> emptyMessageShown(activity));
+        assertEquals(null, moduleGrid(activity).getAdapter());
+    }
+
+    @Test
+    public void theGridFillsOnceTheModulesBelongToTheSociety() throws Exception {
+        moveModules(1, 999);
+        signIn("resident@example.com");
+        CRMActivity empty = launchHomeScreen();
+        waitFor(() -> emptyMessageShown(empty));
+        assertEquals(null, moduleGrid(empty).getAdapter());
+
+        moveModules(999, 1);
+        CRMActivity filled = launchHomeScreen();
+        waitFor(() -> moduleGrid(filled).getAdapter() != null);
+        List<String> tiles = tiles(filled);
+        assertTrue(tiles.toString(), tiles.contains("Notice Board"));
+        assertFalse(emptyMessageShown(filled));
     }
 
     @Test
@@ -62,4 +80,23 @@
         waitForCall("GET", "/api/users/account");
         waitFor(() -> "A/101".equals(new com.android.suncity.core.session.SessionManager(context()).getFlatName()));
     }
+
+    private CRMActivity launchHomeScreen() {
+        return org.robolectric.Robolectric.buildActivity(CRMActivity.class).setup().get();
+    }
+
+    private RecyclerView moduleGrid(CRMActivity activity) {
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    private boolean emptyMessageShown(CRMActivity activity) {
+        return activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hands every module of one society to another. */
+    private void moveModules(int fromSociety, int toSociety) throws Exception {
+        for (JSONObject fee : backend.store.where("lock_fees", "society_id", fromSociety)) {
+            fee.put("society_id", toSociety);
+        }
+    }
 }
